The swipe-refresh layout treats a gesture as horizontal as soon as its first scroll or fling has even slightly more sideways than vertical movement, and that verdict holds for the gesture. A slanted pull can therefore be taken as a sideways swipe and, below the title, go to the sync listener instead of the normal dispatch. Let each screen set how clearly sideways a gesture must be before it counts as horizontal, and read that setting back. Scrolls and flings should follow the same rule. Meaningless settings should be rejected. Screens that set nothing must behave exactly as today.

The direction of a gesture is decided in the inner listener, in onScroll or onFling, whichever runs first while firstTouch is still true. Both methods clear firstTouch and then compare absolute values: if the horizontal part is larger than the vertical part, hScroll becomes true. There is no margin in that comparison, so a movement a hair past the diagonal is treated the same as a perfectly flat swipe.

That matters because the decision is taken once. The comment in onScroll says that later steps cannot change it until the flags are reset, and the class comment says what follows from it: horizontal gestures below the title go to the OnSyncTouchListener instead of the normal dispatch. A user who starts a pull at a slant and then straightens it has already lost it to the sideways path. The cost of a wrong guess is a whole gesture, not a single step.

A concrete case shows it. Suppose the first scroll step reports distanceX=12 and distanceY=11. The present test asks whether 12 is greater than 11, says yes, and sets hScroll, although the finger moves almost as much vertically as sideways. With a ratio of 2 the new test asks whether 12 is greater than 22, says no, and leaves hScroll false, so the gesture stays with the superclass. With the default ratio of 1 the right-hand side is still 11, and the answer is the same as now.

A fling behaves likewise. The example in the comment, vx=-900 and vy=300, is horizontal today because 900 exceeds 300. With a ratio of 2 it still is, since 900 exceeds 600. At exactly 3 the two sides are equal, and because I keep the strict comparison it is no longer horizontal. That is why I word the updated comment as any ratio below 3. The onScroll example of 12 against 5 now has to mention the default ratio as well, because it stops being true at 2.4 and above.

I choose a ratio rather than a minimum sideways distance. A distance in pixels would depend on screen density, and it could not serve onFling, which compares velocities. A ratio has no unit, so one number covers both callbacks. It also corresponds to an angle, which is what the problem is really about: how flat the movement is, not how long.

Another way would be to let the decision be revised, for example by leaving firstTouch true until the direction is unambiguous. That changes the promise that a gesture has one direction, and it would raise the question of what to do with events already dispatched one way. Keeping the single early decision and only making its threshold adjustable is much smaller and leaves the order of events alone. Simply raising the threshold for everybody is also wrong, because it would silently change screens whose sideways scrolling feels right today.

Since the same comparison stands in two places, I move it into one private method, isHorizontalMove, and have both callbacks call it. If each kept its own copy, a scroll and a fling could drift apart and judge the same movement differently. The method sits in the outer class next to the setter, and the inner listener can reach it there just as it already reaches firstTouch and hScroll.

The setter should refuse values that make no sense. Zero would make almost any sideways movement horizontal, a negative ratio would make even a purely vertical one horizontal, and not-a-number would make every comparison false, so sideways scrolling would quietly die. Infinity has the same effect as the last. I throw IllegalArgumentException for all of these, writing the check as the negation of greater than zero so that not-a-number is caught too. Values between 0 and 1 stay legal: they favour sideways gestures, which a screen with a wide table may well want.

Calling the setter in the middle of a gesture needs no special handling. The ratio is read only when firstTouch is true, so a gesture that already has a direction keeps it and the new value counts from the next decision. I state that in the method's comment. The fragment that uses this layout sets the title view and the listener and asks isDisableItemClick; none of those change, and as it never sets a ratio it stays on the default of 1. Multiplying a finite float by 1 is exact, so the default really is the old comparison and not an approximation of it.

A test should pin the default first: 12 against 11 is horizontal, 10 against 10 is not, and signs do not matter. Then, with a ratio of 2, 12 against 11 is not horizontal, while a fling of -900 against 300 is. With a ratio of 3 that same fling is not, which fixes the strict bound. Finally the setter should throw for 0, -1, not-a-number and infinity, and the getter should still return the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Splits touches on a swipe-refresh layout by direction and by where the finger is relative to a
  * title view. Every event first goes to a GestureDetector, whose first scroll or fling of a
- * gesture decides whether it is horizontal. Then dispatchTouchEvent compares the finger's
+ * gesture decides whether it is horizontal; how clearly sideways it has to be for that can be
+ * set with setHorizontalRatio. Then dispatchTouchEvent compares the finger's
  * estimated screen Y with the title's window Y. Horizontal gestures below the title are replayed
  * from the stored down event and forwarded to the OnSyncTouchListener instead of the normal
  * dispatch. All other touches go through the superclass. The flags are shared with the inner
@@ -37,6 +38,13 @@
     private boolean firstTouch = true;
     private boolean hScroll = false;
     private boolean dispatch = false;
+
+    private static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+    /**
+     * How many times the vertical part of a movement its horizontal part must exceed for the
+     * gesture to count as horizontal. At 1 the larger part simply wins.
+     */
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 
     private OnSyncTouchListener listener;
     /**
@@ -140,9 +148,9 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (firstTouch) {
                 firstTouch = false;
-                // Direction is fixed by the larger velocity component at the first fling: e.g.
-                // vx=-900, vy=300 marks the gesture horizontal.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Direction is fixed by the velocity components at the first fling: e.g. vx=-900,
+                // vy=300 marks the gesture horizontal for any ratio below 3.
+                if (isHorizontalMove(velocityX, velocityY)) {
                     hScroll = true;
                 }
             }
@@ -154,9 +162,10 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (firstTouch) {
                 firstTouch = false;
-                // Same rule for the first scroll step: distanceX=12, distanceY=5 makes hScroll
-                // true; later steps cannot change it until the flags are reset.
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                // Same rule for the first scroll step: at the default ratio distanceX=12,
+                // distanceY=5 makes hScroll true; later steps cannot change it until the flags
+                // are reset.
+                if (isHorizontalMove(distanceX, distanceY)) {
                     hScroll = true;
                 }
             }
@@ -181,6 +190,39 @@
         return disableItemClick;
     }
 
+    /**
+     * Sets how clearly sideways a gesture must be to count as horizontal: the horizontal part of
+     * its first scroll or fling has to exceed the vertical part times this ratio. The default of
+     * 1 lets the larger part win, 2 asks for more than twice as much sideways movement, and
+     * values below 1 favour horizontal gestures.
+     * <p>
+     * A gesture whose direction is already decided keeps it; the new ratio counts from the next
+     * decision on.
+     *
+     * @param horizontalRatio a finite number greater than zero
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or not a number
+     */
+    public void setHorizontalRatio(float horizontalRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(horizontalRatio > 0) || Float.isInfinite(horizontalRatio)) {
+            throw new IllegalArgumentException(
+                    "horizontalRatio must be finite and greater than 0: " + horizontalRatio);
+        }
+        this.horizontalRatio = horizontalRatio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
+    /**
+     * The one direction rule for scroll distances and fling velocities; the ratio has no unit,
+     * so it fits both.
+     */
+    private boolean isHorizontalMove(float x, float y) {
+        return Math.abs(x) > Math.abs(y) * horizontalRatio;
+    }
+
     public void setListener(OnSyncTouchListener listener) {
         this.listener = listener;
     }
